When a chat's service menu comes up empty, incomplete or not at all, the log hardly helps. Failures while handling a menu event only dump a bare stack trace, an unsuccessful menu download leaves no trace, and a load that finishes without producing a single button looks like a good one. Make each of the three menu loads (XML download, service download, service update) leave a recognisable record of how it ended, with enough context to tell the causes apart. Keep menu contents and URLs out of our log messages, and leave what the user sees unchanged.

Three events put buttons into the menu row: BIZ_DownloadMeun with an XML string, and Service_DownloadMeun and Service_UpdateMeun with a ServiceMenuMsg. All three can end with a row that is empty or wrong, and from the outside these endings look alike. Whoever investigates has to work out which load ran, whether it failed, and how many buttons it produced, and the present code answers almost none of that.

The exception paths are the first weak spot. Every catch block in these handlers calls e.printStackTrace(). On Android that lands in the log under the generic System.err tag, so it cannot be filtered by this view and says nothing about the event being handled. For the XML case the parser also knows the line and column where it stopped, which is worth stating in a fixed place in the message.

The second weak spot is the endings that throw nothing. When Service_DownloadMeun arrives with isSuccess() false, the handler hides the switch, shows the editor and pushes CHNNEL_INIT without a word. A load can also complete normally and add no button: an empty XML string probably does that, and so does a language code that the XML drawing has no label for. Today both are indistinguishable from a load that worked.

I want one measure that covers all the quiet cases, and the row itself provides it. Taking meunview.getChildCount() before and after drawing gives the number of buttons a load really contributed, whatever the reason. The alternative is a message at each spot inside the parsing and drawing methods that may skip something. That scatters the diagnostics and still misses a reason nobody thought of, so I prefer to measure the outcome where the event is handled.

The result goes through a small private method, logMeunDrawn, which writes an info line when at least one button was drawn and a warning when none was. A second one, describeMeunRow, supplies the shared context: the row's total count, whether it is visible, appId and language. The catch blocks use the same description, so a failed load and a finished one can be compared field by field.

Take an empty row and a Service_DownloadMeun that draws two buttons for appId "app1" under language "CN", with the row visible. The present lines write nothing of their own. The new ones give "Service_DownloadMeun drew 2 buttons, row holds 2, row visible=true, appId=app1, language=CN". If the same download arrives again, the message says 2 drawn but 4 held, because the download path does not clear the row first, as the comment in the update branch already points out. That stacking is hard to recognise from a screenshot and obvious from the two numbers.

For the XML load, suppose the string is empty, the row is empty and language is "JP". Today the handler finishes silently. Afterwards there is a warning that starts "BIZ_DownloadMeun (0 chars) drew 0 buttons, row holds 0" and ends with language=JP. With a 900-character string and the same zero, the length rules out missing input and the language becomes the likely suspect. A malformed string still skips drawing, but the error now gives line, column and length, and the throwable is passed along, so the stack trace is not lost.

Service_UpdateMeun needs extra care because it does not check isSuccess(). If an unsuccessful event carries null at index 0, the cast passes, removeAllViews() empties the row, and the drawing call then probably throws on the null object. The user is left with no buttons and the log has an anonymous trace. The catch therefore also records success=false and the row count of 0, which together explain the blank row. I am not adding a success check, since that would change what the row shows and this work is only about diagnostics.

There is a subtlety with appId. Both service branches store it after reading the ServiceMenuMsg, so an exception raised before that point reports the id from the previous load, or null if there was none. I considered reading it again inside the catch, but that could itself throw on an incomplete event. I keep the field's value and say in the comment of describeMeunRow that it may be older than the failing event.

I am deliberate about what stays out of the messages. Menu URLs may carry placeholders or query values, and the XML holds all of them, so only its length is written. That requires the XML string to exist outside the try block, so I read it just before; the catches there only take XmlPullParserException and IOException, so a failing cast escapes exactly as it does now. Runtime exceptions thrown while drawing the XML menu also keep propagating, because widening that catch would alter behaviour.

Two comments need attention. The one in the BIZ_DownloadMeun branch says a parse or read error only prints the stack trace, which stops being true. The one about CHNNEL_INIT says it is pushed on both the success and failure path, yet an exception before that line means it is never pushed at all. I extend that comment, because anyone reading the new error message should know that the push may not have happened. Order and visibility handling stay where they are: the outcome is logged after drawing and before the push.

A test that captures the platform log should pin down the level and the numbers: info with a positive count for a normal service menu, a warning with "drew 0 buttons" for an empty XML string, and a warning for an unsuccessful download that still pushes CHNNEL_INIT and shows the editor. Broken XML should give one error that carries the throwable, and an update after a download should report equal drawn and held counts. It is also worth asserting that no URL from the menu appears in the summary lines, since that is the easiest property to lose later.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Xml;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,6 +71,10 @@
 	 * Static, so the one value is shared by every instance of this view.
 	 */
 	public static boolean mXBizCover = false;
+	/**
+	 * Log tag for everything this view reports about loading its menus.
+	 */
+	private static final String TAG = "XBizChatEditView";
 	ImageButton btnmeunSwitch;
 	LinearLayout meunview;
 	LinearLayout editview;
@@ -218,17 +223,23 @@
 		AndroidEventManager.getInstance().addEventListener(EventCode.SEND_MY_LOCATION, this,true);
 		AndroidEventManager.getInstance().addEventListener(EventCode.LOCATIONRESULT, this,true);
 		if (event.getEventCode() == EventCode.BIZ_DownloadMeun){
+			String xml = (String) event.getReturnParamAtIndex(0);
+			// Only the length is logged, so the urls inside the menu stay out of the log.
+			String source = "BIZ_DownloadMeun (" + (xml == null ? 0 : xml.length()) + " chars)";
+			int countBefore = meunview.getChildCount();
 			try {
 				// Return param 0 is the menu XML. flag is set to true before drawing, so
 				// creatMainMeunItem pads every item built in this pass. An XML parse or read error
-				// skips the drawing and only prints the stack trace.
-				getMeunSetup((String) event.getReturnParamAtIndex(0));
+				// skips the drawing and is logged together with the state of the menu row.
+				getMeunSetup(xml);
 				flag = true;
 				updataMeunView();
+				logMeunDrawn(source, countBefore);
 			} catch (XmlPullParserException e) {
-				e.printStackTrace();
+				Log.e(TAG, source + " is not valid xml, line " + e.getLineNumber()
+						+ ", column " + e.getColumnNumber() + ", " + describeMeunRow(), e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, source + " could not be read, " + describeMeunRow(), e);
 			}
 		} else if (event.getEventCode() == EventCode.MENU_EVENT_GETTOKEN) {
 			// The isHaveBeenRun check plus setHaveBeenRun below make each token event act once,
@@ -311,14 +322,20 @@
 					appId = (String) event.getReturnParamAtIndex(1);
 					// Service menu items are built without the extra padding that XML menus get.
 					flag = false;
+					int countBefore = meunview.getChildCount();
 					updataServiceMeunView(serviceMeun, appId);
+					logMeunDrawn("Service_DownloadMeun", countBefore);
 					// CHNNEL_INIT is pushed on both the success path and the failure path, after
-					// the menu state is settled.
+					// the menu state is settled. An exception before this line skips the push, and
+					// the error logged below is then the only sign of it.
 					AndroidEventManager.getInstance().pushEvent(EventCode.CHNNEL_INIT);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Service_DownloadMeun succeeded but handling it failed, "
+							+ describeMeunRow(), e);
 				}
 			}else {
+				Log.w(TAG, "Service_DownloadMeun was not successful, showing the editor only, "
+						+ describeMeunRow());
 				// On failure, the chat falls back to the plain editor and the switch is hidden, so
 				// the user cannot reach an empty menu.
 				btnmeunSwitch.setVisibility(View.GONE);
@@ -336,8 +353,13 @@
 				// above does not clear first.
 				meunview.removeAllViews();
 				updataServiceMeunView(serviceMeun, appId);
+				// The row was emptied just above, so every button in it comes from this update.
+				logMeunDrawn("Service_UpdateMeun", 0);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The success state is logged because this branch does not check it, and the row
+				// may already have been emptied when the exception was thrown.
+				Log.e(TAG, "Service_UpdateMeun handling failed, success=" + event.isSuccess()
+						+ ", " + describeMeunRow(), e);
 			}
 		} else if (event.getEventCode() == EventCode.SEND_MY_LOCATION) {
 			// Params are the chosen place, appId, type and key, which match the extras that the
@@ -376,6 +398,31 @@
 				}
 			}
 		} 
+	}
+	
+	/**
+	 * Logs how a menu load that ran to its end turned out. countBefore is the number of buttons in
+	 * the row before drawing. A load that added no button is logged as a warning, because the user
+	 * then sees no new menu although nothing failed.
+	 */
+	private void logMeunDrawn(String source, int countBefore) {
+		int drawn = meunview.getChildCount() - countBefore;
+		String message = source + " drew " + drawn + " buttons, " + describeMeunRow();
+		if (drawn > 0) {
+			Log.i(TAG, message);
+		}else {
+			Log.w(TAG, message);
+		}
+	}
+	
+	/**
+	 * Describes the menu row for the log. appId is the last one stored, so after a failure it may
+	 * still belong to an earlier load.
+	 */
+	private String describeMeunRow() {
+		return "row holds " + meunview.getChildCount()
+				+ ", row visible=" + (meunview.getVisibility() == View.VISIBLE)
+				+ ", appId=" + appId + ", language=" + language;
 	}
 	
 	Context context;
